The tax-arrears screen tells the user only how many notices a firm has. To learn which taxes the firm owes and how much of each, the user has to scroll through every row and add the figures up by hand. The header should also show a breakdown by tax type of the notices loaded so far, with the number of notices and the amount owed in 万元 for each type. It should grow as more pages load, start over on refresh, state how many notices it covers, and not pass off missing or unreadable amounts as zero.

The header on this screen carries one piece of information. `updateCountText` writes "共有欠税信息", then `totalText`, then "条", and `transfromList` sets `totalText` from `baseBean.getTotal()`. The rows from the same response are returned straight to the list and nothing else is taken from them. The search field and the filter button are hidden, so the header really is just a count.

That count is a weak summary for arrears. Suppose the response holds three notices: 增值税 with "3.5", 增值税 with "1.25" and 城建税 with "0.8". With a total of 3, the header today reads "共有欠税信息3条" and the user has to do the rest. What they probably want first is which tax is behind and by how much, and the rows already hold both facts.

Under the new lines the same response leaves that sentence as it is and puts a second block below it. The block opens with "已加载3条，按税种汇总：", followed by a line "增值税 2条 4.75万元" and a line "城建税 1条 0.8万元". Types appear in the order in which they are first met in the loaded rows, so the block follows the list.

The obvious alternative is to have the server compute the totals. I see nothing in this request or in how the response is read that offers such figures, and I don't want to depend on a field that may not exist. Summing on the client means the figures cover only what has been loaded, and the screen has to admit that. This is why the first line gives the number of loaded notices: next to the server's total, the user can tell whether the breakdown is complete.

Paging is the part that needs care. `transfromList` sees one page at a time, so a plain running sum would double after a refresh, and again if a page were requested twice. I keep the rows per page in `loadedPages`, keyed by the page value that was sent, and rebuild the breakdown from all of them each time. Asking for a page again then replaces its rows instead of adding to them.

To know which page a response belongs to, `initRequestParams` remembers the value it sends as `offset` in `requestPage`. The parameter itself keeps the same name and the same string. I could read `getmPage()` when the response arrives, but the base class may well have advanced it by then, so the value that was actually sent is the safer key.

I also don't know whether paging starts at 0 or 1, and I would rather not hard-code a guess. The first request the screen makes is for the first page, so `firstPage` takes the first value that is sent and never changes afterwards. When a response arrives while `requestPage` equals `firstPage`, the stored pages are cleared before the new one goes in. If pull-to-refresh goes back to the starting page, as it almost certainly does, the breakdown starts over with it.

The stored rows have to be a copy. The list that `transfromList` returns is handed to the base class, and an adapter commonly adopts the first list it gets and appends later pages to it. If I kept the same instance, the first page's entry could silently grow to include page two, and page two would be counted twice. `recordLoadedPage` therefore wraps the rows in a new `ArrayList`, and a null row list is stored as an empty one while the null itself is still returned.

Amounts need honest handling. I turn `getTaxSum()` into text by concatenation, which works whether the bean holds a string or a number, then trim it, drop thousands commas and parse it as `BigDecimal`. Using `BigDecimal` keeps 3.5 plus 1.25 at exactly 4.75 and prevents sums such as 0.1 plus 0.2 from showing a binary tail, which would look bad on a tax figure. `toPlainString` avoids exponent notation for large values.

A missing or unparseable amount must not quietly become zero. `TaxSubtotal` still counts the notice but tallies it in `unreadable`. Take two 增值税 notices, one with "3.5" and one with a null amount: the line reads "增值税 2条 3.5万元（另有1条金额不详）". If no notice of a type has a usable amount, the line says only "金额不详", because "0万元" would claim that nothing is owed.

The tax name goes through `StringUtils.toDisplayText`, so a group should carry the same wording as its rows. Notices whose name comes out blank are gathered under "未注明税种", so that they don't leave a line without a label. The 万元 unit has to agree with the one the rows use, since the sum is made from the same raw values.

For the view, I considered adding the text to `countHint`, but that label comes from an inflated layout and could be limited to one line. Calling `addHeaderView` a second time would change the number of header views, which could shift positions wherever the base class works out which row was tapped. I put the inflated header and a new `TextView` into one vertical `LinearLayout` and add that, so the list still gets exactly one header view. The default layout parameters of a vertical `LinearLayout` are full width and wrapped height, which suits both children.

The summary view starts out hidden and is hidden again whenever no notices are loaded, so a firm without arrears sees only the count. A response with null data reaches neither update, so the count and the breakdown both keep their last values. One race remains: if a later page's answer arrives after a refresh has been sent, it is filed under the first page until the refresh answer replaces it. Should the two answers come back in the opposite order, the breakdown could be wrong until the next refresh, and the list itself would probably be muddled too.

A test should feed two pages in which one tax type occurs on both and check the combined count and sum, then answer the first page again and check that the figures return to that page alone. It should also repeat a later page and expect no doubling, append to the returned list and expect the breakdown not to follow, and cover a null amount, a comma-grouped amount, a type with no readable amount and an empty page. The comments that describe the header as a bare count have to change as well, including the class comment, because the summary view must now also exist before the first response is unpacked.

@@ -1,10 +1,11 @@
 /*
  * Lists tax-arrears notices for one firm in a paged list, taking the firm id from the intent extra
  * "id". initRequestParams sends the id with the page size and page index. transfromList turns each
- * response into rows and updates a total shown in a header label. bindRowViews writes a fixed
- * label and a value into each of five rows of a shared item layout. onFragmentViewCreated must add
- * the header and assign countHint before the first response is unpacked, since updateCountText
- * writes into it.
+ * response into rows and updates a total shown in a header label, along with a breakdown by tax
+ * type of the rows loaded so far. bindRowViews writes a fixed label and a value into each of five
+ * rows of a shared item layout. onFragmentViewCreated must add the header and assign countHint and
+ * summaryView before the first response is unpacked, since updateCountText and updateTaxSummary
+ * write into them.
  */
 package com.elrerel.grid.activity;
 
@@ -26,6 +27,9 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
     private String firmId = "";
     private TextView countHint;
     private String totalText = "";
+    private TextView summaryView;
+    /**
+     * Page value sent with the latest request, and the one sent with the very first request.
+     */
+    private String requestPage = "";
+    private String firstPage;
+    /**
+     * Rows loaded so far, keyed by the page value they were requested with.
+     */
+    private final Map<String, List<Taxes.RowsBean>> loadedPages = new LinkedHashMap<>();
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Taxes.RowsBean item, int position) {
@@ -56,7 +70,12 @@
         // limit carries the page size from getmRow and offset carries the value of getmPage, both
         // as strings.
         params.put("limit", ""+getmRow());
-        params.put("offset", ""+getmPage());
+        requestPage = ""+getmPage();
+        if(null==firstPage)
+        {
+            firstPage = requestPage;
+        }
+        params.put("offset", requestPage);
     }
 
     @Override
@@ -121,12 +140,15 @@
     @Override
     protected List<Taxes.RowsBean> transfromList(Response response) {
         Taxes baseBean = (Taxes) response.getData();
-        // Null data yields null rows and keeps the last count.
+        // Null data yields null rows and keeps the last count and breakdown.
         if(null!=baseBean)
         {
+            List<Taxes.RowsBean> rows = baseBean.getRows();
             totalText="" + baseBean.getTotal();
             updateCountText();
-            return baseBean.getRows();
+            recordLoadedPage(rows);
+            updateTaxSummary();
+            return rows;
         }
 
         return null;
@@ -138,11 +160,21 @@
 
         //隐藏搜索框
         View hView = getLayoutInflater().inflate(R.layout.item_peoplelist_header,null,false);
-        getListView().addHeaderView(hView);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding/2, padding, padding/2);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setVisibility(View.GONE);
+        // Both parts share one container, so the list still has a single header view.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(hView);
+        header.addView(summaryView);
+        getListView().addHeaderView(header);
         EditText searchView= (EditText) hView.findViewById(R.id.searchView);
         Button filterBtn=(Button)hView.findViewById(R.id.filterBtn);
         countHint= (TextView) hView.findViewById(R.id.numHint);
-        // Search and filter are hidden, so the header only shows the count.
+        // Search and filter are hidden, so the header only shows the count and the breakdown.
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
     }
@@ -151,6 +183,78 @@
     protected void initHead() {
         this.getCenterTextView().setText("欠税公告");
         this.getCenterTextView().setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Keeps a copy of the rows just received, since the returned list may be appended to later.
+     * The first page starts the breakdown over.
+     */
+    private void recordLoadedPage(List<Taxes.RowsBean> rows) {
+        if(requestPage.equals(firstPage))
+        {
+            loadedPages.clear();
+        }
+        loadedPages.put(requestPage, null==rows ? new ArrayList<Taxes.RowsBean>()
+                : new ArrayList<Taxes.RowsBean>(rows));
+    }
+
+    private void updateTaxSummary() {
+        int loadedCount = 0;
+        Map<String, TaxSubtotal> subtotals = new LinkedHashMap<>();
+        for(List<Taxes.RowsBean> rows : loadedPages.values())
+        {
+            for(Taxes.RowsBean row : rows)
+            {
+                String name = (""+StringUtils.toDisplayText(row.getArrearTax())).trim();
+                TaxSubtotal subtotal = subtotals.get(name);
+                if(null==subtotal)
+                {
+                    subtotal = new TaxSubtotal();
+                    subtotals.put(name, subtotal);
+                }
+                subtotal.add(""+row.getTaxSum());
+                loadedCount++;
+            }
+        }
+
+        SpanUtils spans = new SpanUtils(context).append("已加载"+loadedCount+"条，按税种汇总：")
+                .setForegroundColor(Color.BLACK);
+        for(Map.Entry<String, TaxSubtotal> entry : subtotals.entrySet())
+        {
+            String name = entry.getKey().isEmpty() ? "未注明税种" : entry.getKey();
+            spans = spans.append("\n"+name+" "+entry.getValue().count+"条 ").setForegroundColor(Color.BLACK)
+                    .append(entry.getValue().amountText()).setForegroundColor(Color.RED);
+        }
+        summaryView.setText(spans.create());
+        summaryView.setVisibility(0==loadedCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notice count and amount owed for one tax type.
+     */
+    private static class TaxSubtotal {
+        private int count;
+        private int unreadable;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(String taxSum) {
+            count++;
+            try {
+                amount = amount.add(new BigDecimal(taxSum.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // Reported as unknown in amountText rather than counted as zero.
+                unreadable++;
+            }
+        }
+
+        String amountText() {
+            if(unreadable==count)
+            {
+                return "金额不详";
+            }
+            String text = amount.toPlainString()+"万元";
+            return 0==unreadable ? text : text+"（另有"+unreadable+"条金额不详）";
+        }
     }
 
     public void updateCountText() {
